A board edit that should touch only the title cannot be asked for plainly. The constructor ending at the title looks made for it, yet it fills the content with an empty string, which is then sent with the request and probably blanks the board's text. Leaving a field out works only by knowing to pass null. Please offer a clear way to request a title-only or a content-only edit, with the untouched text absent from the request, and a way to ask a request which of the two it carries. Existing constructors must keep sending what they send today.

The class already has what a partial edit needs, but not in a form a caller would find. In writeTo, the title goes out at number 3 and the content at number 4, each only if it is not null. So a null text means the number is absent, while an empty string means the number is present with an empty value. Those are two different requests, and nothing a caller can reach by name separates them.

The trap is the constructor that ends at boardTitle. It reads like the way to rename a board, but its body starts by setting boardContent to an empty string, and roomId as well. The example comment in writeTo spells out the result: a request built with four arguments writes all of numbers 0 to 5. Whoever handles it receives an empty content next to the new title. I infer that this probably replaces the stored text with nothing, since an empty string is a legitimate value for an edit.

Concretely, new BoardEditReq("s", 1, 9, "t") today writes "s" at 0, 1 at 1, 9 at 2, "t" at 3, an empty string at 4 and an empty string at 5. With the new entry point, BoardEditReq.forTitle("s", 1, 9, "t", "r") writes "s", 1, 9 and "t" at 0 to 3, nothing at 4, and "r" at 5. The content case mirrors it: forContent("s", 1, 9, "c", "r") writes nothing at 3 and "c" at 4.

The obvious alternative is to make the four-argument constructor leave boardContent null. I reject that because it changes what existing callers send. Someone may rely on the empty content to clear a board, and code that reads the public field straight after construction may expect a non-null string. The same request bytes have to come out of the same constructor call, so the new behaviour needs its own name.

Another constructor is no answer either. A content-only request would take the same argument types as a title-only one, so overloading cannot tell the two apart. Static factories can, because the name says which text is being changed. They delegate to the constructor that takes all six values and pass null for the other text, so they add no second path for assigning fields and the rule in writeTo does the rest.

Both factories take a roomId. It identifies the room and is not something being edited, so dropping it silently or defaulting it to an empty string would be an odd side effect of choosing a partial edit. I keep the arguments in number order, as the constructors do, which puts the text before roomId. The two are both strings and can be swapped by mistake, but matching the order used elsewhere in the class seems the lesser risk.

To ask a request what it carries, I add hasBoardTitle and hasBoardContent. Each is a plain null comparison, and writeTo uses them for numbers 3 and 4 in place of its own comparisons. That way the answer a caller gets and the decision about what is sent cannot drift apart. The conditions are equivalent to the present ones, so the order and the numbers stay as they are. The checks on showId and roomId keep their form, since those two are not part of this question.

Some edge cases deserve a word. An empty string passed to forTitle still counts as a title and is sent, so clearing a title on purpose remains possible. Passing null there gives a request with neither text; I document that rather than reject it, because the class accepts null strings everywhere else as a way of saying absent. The fields are public and mutable, so the two queries report the current state and not how the object was built.

Two things outside this class still have to be checked. One is that the receiving side treats a missing number 3 or 4 as "leave it alone"; the format already allows the omission, so I expect so, but it is that side's decision. The other is what the input stream returns for an optional string that is absent. If it is null, which is probable, the two queries also answer correctly on a request that has been read back; if it is an empty string, they would report a text that was never sent.

A test should pin down the numbers written: forTitle must leave out 4 and forContent must leave out 3, both with roomId at 5. It should also hold the four-argument constructor to an empty string at 4, so that nobody later merges the two behaviours. The queries want cases for null, empty and ordinary text. The comments need to follow as well: the class summary should mention the new requests, the four-argument constructor should warn about the empty content, and the example in writeTo gains its counterpart.

@@ -3,6 +3,8 @@
  * numbers 0 to 2, then a title, content and room id, for numbers 0 to 5 in all. Strings start
  * empty and the two longs start at 0. Each constructor sets a leading run of fields in number
  * order. writeTo always writes both longs and skips any of the four strings that is null.
+ * forTitle and forContent build requests that carry only one of the two texts; the other one is
+ * null and so is not written. hasBoardTitle and hasBoardContent tell which texts are carried.
  */
 package welvomex;
 
@@ -56,6 +58,10 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Sends an empty content along with the title. To change the title and leave the content out
+     * of the request, use forTitle.
+     */
     public BoardEditReq(String showId, long roomType, long boardId, String boardTitle) {
         this.boardContent = "";
         this.roomId = "";
@@ -87,6 +93,38 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Builds a request that edits only the title. The content stays null, so writeTo omits
+     * number 4 instead of sending an empty string there. An empty title is still sent; a null
+     * title gives a request that carries neither text.
+     */
+    public static BoardEditReq forTitle(String showId, long roomType, long boardId, String boardTitle, String roomId) {
+        return new BoardEditReq(showId, roomType, boardId, boardTitle, null, roomId);
+    }
+
+    /**
+     * Builds a request that edits only the content. The title stays null, so writeTo omits
+     * number 3 instead of sending an empty string there. An empty content is still sent; a null
+     * content gives a request that carries neither text.
+     */
+    public static BoardEditReq forContent(String showId, long roomType, long boardId, String boardContent, String roomId) {
+        return new BoardEditReq(showId, roomType, boardId, null, boardContent, roomId);
+    }
+
+    /**
+     * True if the request carries a title, even an empty one. writeTo writes number 3 only then.
+     */
+    public boolean hasBoardTitle() {
+        return this.boardTitle != null;
+    }
+
+    /**
+     * True if the request carries a content, even an empty one. writeTo writes number 4 only then.
+     */
+    public boolean hasBoardContent() {
+        return this.boardContent != null;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.showId = jceInputStream.y(0, false);
@@ -102,16 +140,17 @@
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Example: new BoardEditReq("s", 1, 9, "t") writes all of numbers 0 to 5, with content and
-        // roomId as empty strings.
+        // roomId as empty strings. BoardEditReq.forTitle("s", 1, 9, "t", "r") writes numbers 0 to 3
+        // and 5, and leaves number 4 out.
         if (this.showId != null) {
             jceOutputStream.m(this.showId, 0);
         }
         jceOutputStream.j(this.roomType, 1);
         jceOutputStream.j(this.boardId, 2);
-        if (this.boardTitle != null) {
+        if (hasBoardTitle()) {
             jceOutputStream.m(this.boardTitle, 3);
         }
-        if (this.boardContent != null) {
+        if (hasBoardContent()) {
             jceOutputStream.m(this.boardContent, 4);
         }
         if (this.roomId != null) {
